AddSubscriptionWorker ends in the same bare success in four different situations: the handler took the new subscription, a stored one was kept, the input was missing, or the input could not be decoded. Code that observes the job cannot tell these apart. Please make every successful run report what happened in its output data, as a string under the key "subscription_outcome" with the value "delivered", "kept_stored", "missing_input" or "undecodable_input". Success and failure must stay as they are: bad input still succeeds, and a handler error still fails the job.

The worker has several ways to finish, but only one thing to say about them. Both the reactive chain and the last line of `createWork` produce `Result.success()` with no output data. Whoever observes the work sees a succeeded state, which may mean that the subscription reached the handler, that it was deliberately skipped, or that the input was useless. The log mentions the undecodable case, but a log line is no help to code that has to react.

The information is lost in two places. Inside the chain, `flatMapCompletable` reduces both branches of the stored-subscription check to a bare completion, and `toSingle` then builds the same result for either. Outside it, a decoding failure is logged in `onFailure` and then falls through to the same final return that serves a missing input. Each place knows exactly what happened and discards it.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that is stored with the finished work. I use that rather than a new callback or a change to the handler, since an observer can read it from the work's own state. Turning bad input into `Result.failure` would also make it distinguishable, but it would change the final state. The present code chooses success there on purpose, so I keep it.

For the chain, I switch from `flatMapCompletable` to `flatMap`, so that each branch yields its outcome as a value. The skipping branch becomes `Single.just(OUTCOME_KEPT_STORED)`, and the handler branch uses `toSingleDefault(OUTCOME_DELIVERED)`, which emits only after the handler's completable has completed. A captured variable set inside the lambda would work too, but it would add mutable state to a chain that can carry the value itself. With the branches returning singles, nothing needs the `Completable` import any more, so it goes.

Two inputs show the difference. If "subscription_model" is absent, `subscriptionModelSerialized` is null, the safe calls skip everything, and the job returns a success with empty output; it will return a success whose "subscription_outcome" is "missing_input". If the value is the text `not json`, decoding throws, the error is logged, and today the job arrives at the same empty success. It will now return directly from `onFailure` with "undecodable_input". The error is still logged first, with the same message.

The stored-subscription case works the same way. Take a stored model whose `shouldRefreshPeriodic` is false and whose `expiryDateMillis` differs from that of `EmptySubscriptionModel`. The condition holds, the handler is not called, and the result today is an empty success; it will carry "kept_stored". If the stored model has `shouldRefreshPeriodic` set to true, the handler is called with false exactly as now, and the outcome is "delivered". That value only claims that the handler finished without an error, not what it decided to do with the subscription.

Errors need no outcome of their own. If loading the model or the handler signals an error, the mapping to a result never runs, `doOnError` logs the error and passes it on, and the job fails as before. Because both input problems are now separated, the final return is reached only when the input is missing, so the comment above it has to say that, as does the one about decoding failures. The note at the top of the file should mention the output as well.

There are a few visible consequences. A successful result no longer equals a plain `Result.success()`, so a test that compares whole results would have to expect the output data. If this work is ever chained, WorkManager passes its output on to the dependent work as input, so I choose a specific key rather than something like "result", and keep the values short. I leave the decoding message and the serialized model out, because they do not belong in a status. The program also builds a work request from `AddSubscriptionWorker::class.java` and reads `AddSubscriptionWorker.json`; both stay valid, since the constructor and that field keep their form.

The key and the four values go into the companion object as constants, so that observers need not repeat literals. Tests should pin each outcome: no input, malformed text, a stored model that is kept, and one that leads to the handler, checking in the last two whether the handler is called. One more test should make the handler return an erroring completable and check that the single from `createWork` signals that error instead of emitting "delivered".

@@ -2,15 +2,16 @@
  * Worker that decodes a subscription model from its input data, maps it to an entity and hands it
  * to the subscription handler unless a stored subscription should be kept. A missing or
  * undecodable input still ends in success, while an error from the handler step is logged and
- * fails the job.
+ * fails the job. Every success carries an outcome string in its output data, so that observers can
+ * tell a delivered subscription from a skipped one and from unusable input.
  */
 package org.quasania.android.cache.workmanager.subscription
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import f30.KoinComponent
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import serialization.time.JsonFactory
 import kotlin.LazyThreadSafetyMode
@@ -32,15 +33,16 @@
 
         Logger2.debug("Subscription model serialized $subscriptionModelSerialized")
 
-        // runCatching keeps a decoding exception from escaping. A failure is logged and also falls
-        // through to the final success.
+        // runCatching keeps a decoding exception from escaping. A failure is logged and ends the
+        // job in a success that reports the input as undecodable.
         subscriptionModelSerialized?.runCatching {
             json.decodeFromString(SubscriptionDataModel.serializer(), this)
         }?.onFailure {
             Logger2.error("Failed to decode JSON to ${SubscriptionDataModel::class.simpleName}", it)
+            return Single.just(successWith(OUTCOME_UNDECODABLE_INPUT))
         }?.onSuccess { model ->
             return subscriptionMapper.toEntity(model).let { subscription ->
-                subscriptionManager.subscriptionDao.loadModel().first(Empty).flatMapCompletable {
+                subscriptionManager.subscriptionDao.loadModel().first(Empty).flatMap {
                     // The new subscription is skipped only when a stored model exists, is not
                     // marked for a periodic refresh, and has an expiry that differs from
                     // EmptySubscriptionModel's. In every other case the decoded subscription is
@@ -48,28 +50,52 @@
                     if (it != null && !it.shouldRefreshPeriodic &&
                         it.expiryDateMillis != EmptySubscriptionModel.expiryDateMillis
                     ) {
-                        Completable.complete()
+                        Single.just(OUTCOME_KEPT_STORED)
                     } else {
                         subscriptionManager.onSubscriptionModelReceived(
                             subscription,
                             false
-                        )
+                        ).toSingleDefault(OUTCOME_DELIVERED)
                     }
                 }
-            }.toSingle {
-                Result.success()
+            }.map { outcome ->
+                successWith(outcome)
             }.doOnError {
                 // The error is logged and still passed on, so the job fails rather than retrying.
                 it.logError()
             }
         }
 
-        // Reached when the input is missing or could not be decoded, so WorkManager does not try
-        // again.
-        return Single.just(Result.success())
+        // Reached only when the input is missing. This is a success too, so WorkManager does not
+        // try again.
+        return Single.just(successWith(OUTCOME_MISSING_INPUT))
     }
 
+    /**
+     * Builds a success whose output data holds the given outcome under [KEY_OUTCOME].
+     */
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+
     companion object {
+        /**
+         * Output data key that tells how a successful job ended. The value is one of the OUTCOME
+         * constants below. A failed job has no outcome.
+         */
+        const val KEY_OUTCOME = "subscription_outcome"
+
+        /** The handler was given the new subscription and completed without an error. */
+        const val OUTCOME_DELIVERED = "delivered"
+
+        /** The stored subscription was kept and the handler was not called. */
+        const val OUTCOME_KEPT_STORED = "kept_stored"
+
+        /** The input data held no subscription model. */
+        const val OUTCOME_MISSING_INPUT = "missing_input"
+
+        /** The subscription model in the input data could not be decoded. */
+        const val OUTCOME_UNDECODABLE_INPUT = "undecodable_input"
+
         /**
          * Exposes json to Java as a static field instead of through a getter.
          */
